The footstep mirror's once-per-tick throttle keeps one static tick number no matter which local player it was recorded for. A new local player, after a respawn, a dimension change or rejoining a world, starts its tickCount from 0 again. The stale value from the old player can then swallow a real footstep of the new one. The starting value of 0 can also drop a step on the very first tick. The throttle should only ever suppress a second mirror for the same player in the same tick. Steps of a fresh player instance should never be dropped because of an earlier one.

Today the handler runs a chain of checks: the player must be transformed and full scale, the sound path must contain "step", the source must be players, the sound must be within 1.2 blocks, and the player must be moving on the ground. After that it reads `player.tickCount`. If that equals the static `lastTick`, it returns. Otherwise it stores the tick and plays `ModSounds.BIG_WALK` at the player's position. The field's doc comment says the value is shared by all events and starts at 0. That is exactly the weakness: the stored number carries no information about which player instance produced it.

tickCount belongs to the entity object, and the client replaces the local player object quite often. Respawning after death, switching dimension and joining another world each create a fresh local player whose tickCount starts at 0 again. The static field survives all of that. For example, say the last mirror in one session fired at tickCount 1500, leaving `lastTick` at 1500. After rejoining, the new player walks and a step sound arrives exactly when its tickCount is 1500. The check `tick == lastTick` is true, so that giant step is silently lost. Before any mirror has played at all, `lastTick` is 0, so a step arriving while tickCount is still 0 is dropped too. Both cases are rare, but they are plain wrong: the throttle is meant to stop a second mirror in one tick, not to compare ticks of unrelated entities.

The fix ties the stored tick to the player instance that produced it. I keep `lastTick` as it is, so the throttle semantics for one continuous player do not change. Next to it I add a record of the owning `LocalPlayer`. The throttle only applies when the current player is that same instance and the tick matches. When the tick passes, both the tick and the owner are recorded before the sound is played.

The code suggests other options, and I reject them. Resetting `lastTick` to some sentinel like -1 would fix the first-tick case but not the stale-value case after a respawn. Comparing `player.getId()` is tempting, but entity ids are handed out per world, so a new world can easily give the same id again. A listener on login, logout or clone events could clear the field, but that spreads the fix over several event types and still relies on catching every path that replaces the player. Comparing object identity covers every one of those paths at once, because every path ends in a different `LocalPlayer` object.

Holding a strong reference to the old player in a static field would pin that entity and, through it, the old client level in memory after leaving a world. So the owner is kept in a `WeakReference` from the standard library. When the old player is collected, `get()` returns null, and null never equals the live player. That reads correctly as "no throttle record for this player". The field starts as an empty reference for the same reason, so the very first step of a session always passes.

The check itself goes into a small private helper that answers whether the current player owns the stored tick. This keeps the throttle lines in the handler short and readable. Two imports are needed: `java.lang.ref.WeakReference` and `net.minecraft.client.player.LocalPlayer`. `mc.player` already has the `LocalPlayer` type, so the existing `var player` passes straight into the helper. The doc comment on `lastTick` currently says the value is shared by all events. That becomes false, so it is rewritten to say the tick only counts for the recorded player.

Order matters in one spot. The owner and tick are recorded before `playLocalSound` runs. If the mirrored sound ever re-enters this handler, it meets the same instance and the same tick and is throttled exactly as it is today. Nothing else in the chain changes. The transform check, full-scale check, name filter, source filter, distance limit, movement threshold, volume 1.2 and pitch 1.0 all stay the same.

Worked through with the new lines: the first example has `lastTick` 1500 and an owner that is the old, now unreachable player. The new player steps at tickCount 1500. The helper sees that the owner is not this player, so the throttle does not apply. The mirror plays and both fields now describe the new player. At the very start, the owner reference is empty, so a step at tickCount 0 plays instead of being dropped. For a single continuous player, two step sounds in the same tick still produce one mirror, as before, because owner and tick both match on the second.

A test should pin down three things. A second qualifying step for the same player object in the same tick is suppressed. A qualifying step from a different player object with an equal tickCount is mirrored. The first qualifying step after startup is mirrored even at tick 0. The test should also check that after a mirror the recorded owner is the current player, so a re-entrant call in that tick stays throttled.

@@ -6,11 +6,14 @@
  */
 package com.melrovan.ultraman.client.event;
 
+import java.lang.ref.WeakReference;
+
 import com.melrovan.ultraman.client.renderer.ClientUltramanRenderer;
 import com.melrovan.ultraman.registry.ModSounds;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,10 +28,19 @@
 @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
 public class ClientFootstepMirror {
     /**
-     * Holds the player tickCount of the last mirrored sound and is shared by all events, so at
-     * most one mirror plays per tick value; its starting value is 0.
+     * Holds the player tickCount of the last mirrored sound, so at most one mirror plays per tick
+     * value for the same local player. The value only counts for the player recorded in
+     * {@link #lastPlayer}; for any other player instance it is ignored.
      */
     private static int lastTick;
+
+    /**
+     * The local player instance that {@link #lastTick} was recorded for. A new instance (after a
+     * respawn, a dimension change or rejoining a world) restarts its tickCount from 0, so the
+     * stored tick says nothing about it. Held weakly so an old player and its level can still be
+     * collected; starts empty, so the first step of a session is never throttled.
+     */
+    private static WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onPlayLevelSound(PlaySoundEvent event) {
@@ -67,10 +79,13 @@
         boolean moving = (d.x*d.x + d.z*d.z) > 0.01;
         if (!moving || !player.onGround()) return;
 
-        // 节流：每个 tick 只播放一次
+        // 节流：每个 tick 只播放一次（仅对同一个本地玩家实例比较 tick）
         int tick = player.tickCount;
-        if (tick == lastTick) return;
+        if (ownsThrottleTick(player) && tick == lastTick) return;
         lastTick = tick;
+        if (!ownsThrottleTick(player)) {
+            lastPlayer = new WeakReference<>(player);
+        }
 
         // 播放大变身走路音效（本地播放）
         try {
@@ -82,4 +97,13 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns whether {@code player} is the instance that {@link #lastTick} was recorded for.
+     * Any other instance, or no recorded instance at all, means the stored tick belongs to a
+     * different tickCount sequence and must not suppress this player's footsteps.
+     */
+    private static boolean ownsThrottleTick(LocalPlayer player) {
+        return lastPlayer.get() == player;
+    }
 }
